Moving a running renderer to a new render target together with a new viewport texture takes two separate calls today, so the renderer is briefly bound to a combination nobody asked for, such as the new target with the old viewport. Callers should be able to change both in one step, before or after start, with only the requested pair ever bound. Existing calls must behave as they do now.

On a started controller with a renderer, `setTarget` detaches from the old target, unbinds the old viewport, calls `releaseInternal`, then attaches to the new target and binds it with `this.viewport`, the texture kept from before. That is right when only the target changes. When the viewport changes too, the renderer gets a binding that is already out of date, and the `setViewport` call that follows presumably has to undo it. Swapping the two calls only moves the problem: the new texture would then probably be bound to the old target first.

Take a renderer on target A with viewport V1 that should move to B with V2. Under the present lines, `setTarget(B)` unbinds A and V1, releases, attaches to B and binds B with V1, and V2 only arrives with a second call. With `setTargetAndViewport(B, V2)`, the teardown is the same, but the only binding made on B is with V2, and the listener is added after it. For a controller that has not started, the same call simply stores B and V2 as the pending pair.

The cause is that the attach half of the method can only read the viewport from the field. I let that code take the viewport as a parameter, and `setTarget` becomes a call that passes the viewport already in effect. The alternative is a method that clears the target, sets the viewport and sets the target again. It would work, but it hides the ordering in a chain of calls, whereas here there is one teardown and one attach path. The teardown must keep using `this.viewport`, because that is what is bound to the old target, and the field is overwritten only at the end.

The delicate part is `setTarget` before start. Today it touches only `pendingTarget`, so a viewport recorded earlier has to survive. That is why it passes `pendingViewport` when not started and `this.viewport` otherwise; handing over the wrong one would wipe a recorded texture. Null stays legal for either argument: a null target leaves the renderer released with the viewport stored, and a null viewport attaches without binding. Passing the current target again still releases and attaches, as `setTarget` does now, so the method comment points to `setViewport` for a change of viewport alone. The render thread already calls `setTarget` and `setViewport` separately, also with null, and those calls keep their signatures and results.

A test should use a recording renderer and pin the call order for the A to B move, checking that B is never bound with V1. It should also check that `setTarget` alone still binds B with V1, that calling `setViewport` and then `setTarget` before start keeps both values for the installation, and that a null target followed by a real one binds the stored viewport. The opening comment lists which methods only record values before start, so I widen that wording to cover all the set methods.

@@ -1,7 +1,7 @@
 /*
  * Owns the single active renderer and keeps it attached to the current render target and bound to
  * the current viewport texture, replaying the lifecycle calls whenever either of these or the
- * renderer changes. Before start, render, setTarget and setViewport only record pending values,
+ * renderer changes. Before start, render and the set methods only record pending values,
  * which start then installs; stop tears everything down but keeps the renderer pending so the next
  * start reinstalls it. Install order is attachThread, attachInternal, bindSurfaceInternal, then
  * registering the resize listener; release undoes these in reverse and ends with clearThread.
@@ -77,6 +77,17 @@
     }
 
     public void setTarget(RenderTarget target) {
+        // Only the target changes, so the viewport already in effect is passed on.
+        setTargetAndViewport(target, started ? this.viewport : this.pendingViewport);
+    }
+
+    /**
+     * Moves the renderer to the given target and viewport in one step, so that it is never bound
+     * to the new target with the old viewport or to the old target with the new one. Either
+     * argument may be null. The renderer is released and attached again even if the target is the
+     * current one; use setViewport to change the viewport alone.
+     */
+    public void setTargetAndViewport(RenderTarget target, Texture viewport) {
         if (started) {
             // With no renderer the target is only stored, and installRenderer attaches to it
             // later.
@@ -87,21 +98,23 @@
                         this.renderer.unbindSurfaceInternal(this.target, this.viewport);
                     }
                     // The old target is released only if there was one, and the new one is
-                    // attached and bound with the viewport kept from before.
+                    // attached and bound with the viewport passed in.
                     this.renderer.releaseInternal();
                 }
 
                 if (target != null) {
                     this.renderer.attachInternal(target, preserveContext);
-                    if (this.viewport != null) {
-                        this.renderer.bindSurfaceInternal(target, this.viewport);
+                    if (viewport != null) {
+                        this.renderer.bindSurfaceInternal(target, viewport);
                     }
                     target.addRenderer(listener);
                 }
             }
             this.target = target;
+            this.viewport = viewport;
         } else {
             this.pendingTarget = target;
+            this.pendingViewport = viewport;
         }
     }
 
